An event record carries an expiry window and retry state (`attempts`, `lastAttempt`), but it has no behaviour around either. Every caller that queues or resends events has to work out for itself whether a record has expired, how to count an attempt, and when a failed record may be sent again. This makes retry handling easy to get inconsistent.

The record itself should answer these questions:
- Is it expired at a given time? A zero expiry means "never expires", which is what the session and in-app message events pass today.
- How is one attempt counted?
- When may the next attempt happen, using a doubling, capped back-off?
- Should it be given up on after a maximum number of attempts?

Today the class is a plain holder. Its fields include `createdAt` and `expiresAt`, which are final. `attempts` and `lastAttempt` are public and mutable, and the comment on them says they are non-final so the retry state can change after construction. Nothing in the class changes them or reads them, though. The only logic in the file is in the constructors: the third one generates an id and a UTC timestamp from a single clock reading, and the other two copy values in.

The gap is that the retry and expiry fields have meaning but the class does not state it anywhere. Several events are built with `expiresAt` set to `0L`, namely the `start_session` and `end_session` records and the records built from JavaScript arguments in the dispatcher. If some piece of code compared `now >= expiresAt` directly, every one of those records would count as expired from the moment it was created. Zero has to mean "no expiry window", and that rule belongs next to the field, not in whichever class handles sending.

The same applies to retry timing. `attempts` and `lastAttempt` are only useful together with a back-off rule. If each consumer adds `attempts++` and `lastAttempt = now` on its own and invents its own delay, two consumers can disagree about when a record is due. The tracker that loops over a batch of records probably does some of this today, and I still have to check how it uses the fields. Either way, a single definition on the record gives it one place to call.

I want a named constant for the "no expiry" value so the zero is not a magic number. I also want four instance methods. The first reports expiry at a given time. The second records one attempt at a given time. The third computes the earliest time the next attempt may be made, given a base delay and a cap. The fourth combines expiry with an attempt limit to say whether the record should be dropped. A small convenience also answers "is it ready now" by comparing the current time with the next-attempt time. Every method takes the time as an argument instead of reading the clock. That keeps the methods deterministic and easy to test, and the third constructor already follows the same pattern of one clock reading passed around.

I considered putting this in a separate retry policy class that takes the record. The fields being public and mutable suggests something outside was meant to drive them. But the rule for zero expiry and the meaning of the two counters are facts about this record, not about a policy. The delay and limit values stay as parameters, so any policy choice still remains with the caller. I am also not making `attempts` or `lastAttempt` private. Other code may write them directly, so the fields stay as they are and the methods are added next to them.

For the back-off, a record that has never been attempted can go at once, so the next-attempt time is `0L`. After the first attempt the wait is `baseDelayMillis`, and it doubles for each further attempt until it reaches `maxDelayMillis`. I compute it with a loop that doubles while the delay is below the cap, rather than with a shift by `attempts - 1`. A shift goes wrong when `attempts` is large, and the loop stops as soon as the cap is reached, so the number of iterations stays small. Because the delay is below the cap before each doubling, it stays below twice the cap. It can only overflow if the cap is near `Long.MAX_VALUE`, which no sensible caller passes. The result is clamped with `Math.min` to the cap.

Take a record with `attempts` = 3 and `lastAttempt` = 10000, with base 1000 and cap 60000. Under the present code nothing can answer when it is due. Under the new code the loop runs for i = 1 and i = 2, so the delay becomes 2000 and then 4000, and `nextAttemptAt` returns 14000. At `now` = 13999 the record is not ready, and at 14000 it is. A fresh record from the third constructor has `attempts` = 0, so it is ready at any time, and with `expiresAt` = `0L` the expiry check is false for any `now`.

For a record with `expiresAt` = 5000, `isExpired(4999)` is false and `isExpired(5000)` is true, because the bound is inclusive. The discard check treats a non-positive `maxAttempts` as "no limit". With `maxAttempts` = 3, a record at 3 attempts is discarded, which means three attempts were made before giving up.

Some comments need updating to stay true. The comment on `attempts` and `lastAttempt` should say that the usual way to move them is through the new method. The javadoc on the restoring constructor should note that back-off continues from the restored counters. The javadoc on the second constructor should note that zeroed counters make the record immediately due. The file header should also mention that the record now answers expiry and retry questions. None of the constructors change: they assign the same values in the same order, so every existing `new EventRecord(...)` call keeps compiling and behaving as before.

Tests should pin down the following:
- `isExpired` with a zero `expiresAt` at a very large `now`, and the inclusive boundary at exactly `expiresAt`.
- `recordAttempt` increments `attempts` by one and sets `lastAttempt` to the given time.
- The delay sequence base, 2×base, 4× base up to the cap, including a large attempt count that stays at the cap without overflowing.
- The discard rule with zero, negative and positive attempt limits.

@@ -2,7 +2,8 @@
  * Holds one tracked event: its group, action, properties, expiry window and retry state. The three
  * constructors differ in what the caller supplies. The first restores every field as given, and
  * the second takes a caller-chosen id and timestamp. The last generates both the id and the UTC
- * timestamp itself and leaves eventName null.
+ * timestamp itself and leaves eventName null. The record also answers expiry and retry questions
+ * (whether it has expired, when it may be sent again, whether to give up) from its own fields.
  */
 package io.selvedex.sdk.p;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class EventRecord {
+    /**
+     * expiresAt value meaning the record has no expiry window and never expires.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public String eventId;
     public final String eventName;
     public final String group;
@@ -20,7 +26,7 @@
     public final long expiresAt;
     /**
      * attempts and lastAttempt are not final, so the retry state can change after construction
-     * while createdAt and expiresAt stay fixed.
+     * while createdAt and expiresAt stay fixed. recordAttempt is the usual way to advance them.
      */
     public long attempts;
     public long lastAttempt;
@@ -28,7 +34,7 @@
 
     /**
      * Rebuilds a record whose retry state is already known; every value, including attempts and
-     * lastAttempt, is stored exactly as passed.
+     * lastAttempt, is stored exactly as passed, so back-off continues from the restored counters.
      */
     public EventRecord(
             String eventId,
@@ -55,7 +61,7 @@
     }
 
     /**
-     * The retry counters, attempts and lastAttempt, start at 0.
+     * The retry counters, attempts and lastAttempt, start at 0, so the record is due at once.
      */
     public EventRecord(
             String eventId,
@@ -95,4 +101,51 @@
         this.lastAttempt = 0;
         this.utcTimestamp = CommonUtils.getCurrentUTCInDBFormat(currentTime);
     }
+
+    /**
+     * Whether the expiry window has closed at the given time. An expiresAt of NO_EXPIRY means the
+     * record never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * Counts one delivery attempt made at the given time.
+     */
+    public void recordAttempt(long now) {
+        attempts++;
+        lastAttempt = now;
+    }
+
+    /**
+     * Earliest time the next attempt may be made. A record never attempted is due at once (0);
+     * after that the wait starts at baseDelayMillis and doubles per attempt, capped at
+     * maxDelayMillis.
+     */
+    public long nextAttemptAt(long baseDelayMillis, long maxDelayMillis) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (long i = 1; i < attempts && delay < maxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return lastAttempt + Math.min(delay, maxDelayMillis);
+    }
+
+    /**
+     * Whether the back-off wait has passed at the given time.
+     */
+    public boolean isReadyForRetry(long now, long baseDelayMillis, long maxDelayMillis) {
+        return now >= nextAttemptAt(baseDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Whether the record should be dropped: it has expired, or it has used up maxAttempts.
+     * A maxAttempts of 0 or less means there is no attempt limit.
+     */
+    public boolean shouldDiscard(long now, long maxAttempts) {
+        return isExpired(now) || (maxAttempts > 0 && attempts >= maxAttempts);
+    }
 }
